In the texture pack detail card, the button beside Close reads as installed once the pack is installed, but it still looks and acts like a download button. It keeps the accent color and the download icon, and it follows the caller's enabled value alone, so a press can fetch a pack the user already has.

When the pack is installed, the button should be a plain status: not pressable whatever the caller passes, without the download icon, and in the same neutral colors as Close. The download and update states must keep their present look and behavior.

The second button in the row takes its text from the ordinal of `status`: 0 gives the download label, 1 and 3 give the update label, 2 gives the installed label, and anything else throws. That is the only thing the status decides. The color, the icon and the enabled value passed to `TextureUi.actionCard` come out the same for every status, so the text says one thing and the rest of the button says another.

Take a pack whose status has ordinal 2 while `enabled` is true. Today the label key is `textures.online.installed`, the first color is the accent read from `colorState`, the icon is `R.drawable.ic_download`, and the enabled argument is true. The button says there is nothing to do, yet it is drawn as the main action and hands `onDownload` over as a live callback. A press then probably starts the same download again.

It is possible that whoever builds this card already passes `enabled` as false for an installed pack. I have not confirmed that, and even if it holds it only covers the press: the accent color and the download arrow would still be there. The card receives both the status and the flag, so it is the right place to make sure they agree. Combining the caller's flag with the status can only narrow it, so a caller that already disables the button gets the same enabled value as before.

The natural place for the decision is where the label is chosen, because that is where the ordinal is already interpreted. A second comparison with 2 further down would work, but it would leave two places that must agree about what each ordinal means. I prefer one boolean, `needsDownload`, which starts true and is cleared only in the installed case. The nested ifs test the ordinal in the order 0, 1, 2, 3 and spell out the update label twice, so adding a further outcome there would be hard to read. A switch with 1 and 3 sharing a case says the same thing plainly and gives the flag an obvious home.

The group keys have to stay attached to their labels: 339834646 for download, 339831990 for update and 339828505 for installed. An unexpected ordinal must still throw through `Numbers.unexpectedBranch` with 339826519. Since the default case throws, both `groupKey` and `labelKey` are definitely assigned after the switch.

For the installed look I reuse `closeStart` and `closeEnd`, which are already read from the scheme's `surfaceVariant` and `onSurfaceVariant` a few lines earlier. That avoids more composition local reads and invents no new color. The icon becomes null, which the close button already passes in the same position. The close call also sets default bits in its last argument, 96, so there the null may be replaced by the parameter's own default. I pass 0 for the defaults, so my null arrives as it is. The parameter takes an `Integer`, so null is very likely its way of saying no icon, but that is worth a look in `actionCard`.

One detail is easy to miss. The download call passes 24576 as its changed flags. By Compose's convention that is the static marker for the fifth parameter, which is correct while `downloadBackground` is always `BrushLong.empty`. Once that value depends on the status, the marker is false: when a pack goes from downloading to installed, `actionCard` would be told that the color never changes and could leave it out of its comparison. Passing 0 makes the callee compare it, which costs next to nothing.

With the new lines, ordinal 2 and `enabled` true gives the installed label, the two neutral colors, no icon and an enabled argument of false. Ordinal 1 with `enabled` true gives the update label, the accent color, `BrushLong.empty`, the download icon and true, exactly as now. Ordinal 0 with `enabled` false still ends up false, so a caller that blocks the button for its own reasons is respected. The choice of colors is plain assignment and opens no composition group, so it needs no group of its own.

Some comments have to follow. The class comment says that `colorState` colors the download button without exception, which stops being true for an installed pack. The comment on the close button's colors should mention that they are shared. The `status` and `enabled` fields deserve a short description, because passing true for `enabled` no longer guarantees a pressable button.

A test should render the card with the installed status and `enabled` true, press the node tagged `tex-pack.download`, and check that `onDownload` is not called. It should do the same for ordinals 0, 1 and 3 and expect one call each, then repeat one of them with `enabled` false and expect none. A last case should change the status from 0 to 2 on a live card and check that the colors and the icon change along with the label, since that is what the corrected flags protect.

@@ -4,8 +4,8 @@
  * of the same fields as its content. Mode 1 fills that surface with two parts. First comes a
  * weighted, vertically scrolling column holding the pack's card, its links and an optional
  * description. Below it is a row with a close button and a download button. colorState supplies
- * the accent color for the border, the texts and the download button, and it is read again at each
- * use.
+ * the accent color for the border, the texts and, unless the pack is installed, the download
+ * button. It is read again at each use.
  */
 package unnamed;
 
@@ -44,8 +44,14 @@
     public final Function1 onClick;
     public final MutableState state;
     public final Function0 onClose;
+    /**
+     * Chooses the label of the download button and whether it is an action or a plain status.
+     */
     public final InstallState status;
     public final Function0 onDownload;
+    /**
+     * Whether the download button may be pressed. An installed pack keeps it disabled regardless.
+     */
     public final boolean enabled;
 
     /**
@@ -245,43 +251,53 @@
                     String closeLabel = Localization.get("action.close");
                     ProvidableCompositionLocal metricsKey = MetricsKey.INSTANCE;
                     // The close button takes its two colors from the scheme's surfaceVariant and
-                    // onSurfaceVariant.
+                    // onSurfaceVariant. The download button shares them once the pack is installed.
                     long closeStart = SchemeColors.surfaceVariant((ColorScheme) composer2.consume(metricsKey));
                     long closeEnd = SchemeColors.onSurfaceVariant((ColorScheme) composer2.consume(metricsKey));
                     TextureUi.actionCard(closeLabel, "tex-pack.close", this.onClose, closeStart, closeEnd, null, false, composer2, 0, 96);
                     Logger2.spacer(composer2, FillModifiers.width(identity, 10.0f));
                     // The download label follows the install status ordinal. 0 gives download, 1
-                    // and 3 give update, 2 gives installed, and any other value throws.
+                    // and 3 give update, 2 gives installed, and any other value throws. Only
+                    // installed leaves nothing to fetch.
                     int ordinal = this.status.ordinal();
+                    boolean needsDownload = true;
                     int groupKey;
                     String labelKey;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                groupKey = 339828505;
-                                labelKey = "textures.online.installed";
-                            } else {
-                                if (ordinal != 3) {
-                                    throw Numbers.unexpectedBranch(composer2, 339826519, false);
-                                }
-                                groupKey = 339831990;
-                                labelKey = "textures.online.update";
-                            }
-                        } else {
+                    switch (ordinal) {
+                        case 0:
+                            groupKey = 339834646;
+                            labelKey = "textures.pack.download";
+                            break;
+                        case 1:
+                        case 3:
                             groupKey = 339831990;
                             labelKey = "textures.online.update";
-                        }
-                    } else {
-                        groupKey = 339834646;
-                        labelKey = "textures.pack.download";
+                            break;
+                        case 2:
+                            groupKey = 339828505;
+                            labelKey = "textures.online.installed";
+                            needsDownload = false;
+                            break;
+                        default:
+                            throw Numbers.unexpectedBranch(composer2, 339826519, false);
                     }
                     String downloadLabel = GroupStrings.localized(groupKey, composer2, labelKey, false);
-                    long downloadColor = BrushLong.unbox(booleanState2.getValue());
-                    long downloadBackground = BrushLong.empty;
-                    Integer downloadIcon = R.drawable.ic_download;
-                    // The download button uses the accent color and the download icon, and the
-                    // enabled field is passed through to it.
-                    TextureUi.actionCard(downloadLabel, "tex-pack.download", this.onDownload, downloadColor, downloadBackground, downloadIcon, this.enabled, composer2, 24576, 0);
+                    // The download button uses the accent color and the download icon while there
+                    // is something to fetch. Otherwise it is a disabled, neutral status.
+                    long downloadColor;
+                    long downloadBackground;
+                    Integer downloadIcon;
+                    if (needsDownload) {
+                        downloadColor = BrushLong.unbox(booleanState2.getValue());
+                        downloadBackground = BrushLong.empty;
+                        downloadIcon = R.drawable.ic_download;
+                    } else {
+                        downloadColor = closeStart;
+                        downloadBackground = closeEnd;
+                        downloadIcon = null;
+                    }
+                    // Both colors vary with the status, so no argument is flagged as static.
+                    TextureUi.actionCard(downloadLabel, "tex-pack.download", this.onDownload, downloadColor, downloadBackground, downloadIcon, this.enabled && needsDownload, composer2, 0, 0);
                     // These close the button row and then the outer column.
                     composer2.endNode();
                     composer2.endNode();
